When a portlet's preferences set both a personal repository name and path, those values should override what the account listener supplies. Today an override only takes effect if the listener already returns a property with the same internal name. If the listener leaves one out, the preference value is silently dropped, and the portlet connects without the repository the administrator configured. Preference overrides on the non-community path should always reach the returned configuration. Other users of the merge helper should keep today's replace-only behaviour, so the change does not alter their results.

When the community branch does not apply and both repository preferences hold text, getPortletConfiguration builds two ConnectionPropertyValue entries. One is for CmConnectionProperty.PROP_REPOSITORY_NAME and the other for PROP_REPOSITORY_ROOT_PATH. It then asks the account listener for its own values and merges the two sets with combineAndReplace. That helper walks every preference entry against every listener entry. It writes the preference entry over any listener slot whose internal name matches, and returns the listener's array. The comment above the call says it plainly: a preference with no matching listener entry is dropped, and the result never has more entries than the listener supplied.

That is the gap. The whole point of the branch is that the preferences are more specific and should win. But winning depends on the listener happening to emit a placeholder for the same property. A listener that supplies only a root path, or only connection credentials, throws away the configured repository name without any sign. Nothing downstream can tell that an override was requested.

Take an example. The listener returns [PROP_REPOSITORY_ROOT_PATH = "/a", X = "u"], where X stands for whatever other property it supplies. The preferences hold name "Repo" and path "/b". Today the result is [PROP_REPOSITORY_ROOT_PATH = "/b", X = "u"], and "Repo" is gone. With the new behaviour the result is [PROP_REPOSITORY_ROOT_PATH = "/b", X = "u", PROP_REPOSITORY_NAME = "Repo"]. Now take a listener that returns both properties. Both are replaced in place, nothing is left unmatched, and the very same array comes back as before.

I could simply change combineAndReplace to always append. It is protected, though, and its javadoc presents it as a general replace helper, so a subclass or another class in the package probably relies on the current contract. I would rather not change what it returns for anyone else. So the two-argument form stays and keeps its exact behaviour by delegating with append switched off. A three-argument overload takes a boolean that says whether unmatched entries from the first array are kept. Only the preference branch of getPortletConfiguration passes true. I also note the drop behaviour in the two-argument javadoc, so the difference between the two forms is written down.

Another option is to fix this at the listener level, by asking every listener to always emit repository placeholders. That spreads a merge concern across many classes. It also does nothing for listeners written later. The merge helper is the one place that knows which side is the override, so it is where the fix belongs.

The appended entries go after all of the listener's entries, in the order they appear in the first array. For our call that means name before path whenever both are unmatched. The listener's own order is left alone, in case a consumer reads positions. I build the result in a fresh IConnectionPropertyValue[] rather than trying to grow the listener's array. That array's runtime component type may be narrower than the interface. A fresh array of the interface type accepts every element without an ArrayStoreException.

I track matching with a boolean that resets for each outer entry and turns true on any match. An entry that matches several listener slots still replaces all of them, as the existing loop does, and counts as matched. The unmatched entries are gathered into a List, which needs java.util.ArrayList imported next to the List import that is already there. When append is off, or nothing is unmatched, the method returns secondProps itself, just as it does now. So the no-op case costs no allocation and keeps identity.

The in-place overwrite of the listener's array still happens in both modes, because that is existing behaviour. When append is on and something is unmatched, the caller gets a new array, but the listener's array has still been changed for the slots that did match. That matches what happens today for those slots, so nothing new leaks. The null shortcuts at the top also stay. A null first array returns the second, a null second array returns the first, and both null yields null. The comment about them stays true in both modes.

One edge case changes what a caller sees, and the task asks for it. If the listener returns an empty array, today the preference branch returns that empty array. With appending, it returns the two preference entries. If the listener returns null, the existing shortcut already returns the preference entries, so that case is unchanged. The check below, which turns a null result into a PortletConfigurationException, still fires only when the listener returned null on the plain else path. On the preference branch a null listener result never reached it anyway, because the preference array came back instead. The community branch and the plain else branch do not call the merge at all, so they behave exactly as they do now.

CollabProvider takes the array from getPortletConfiguration and works with its values. On the preference path it may now receive up to two more entries than the listener produced. These are ordinary ConnectionPropertyValue objects tied to the same accountListener, so it should handle them the same way it handles the replaced ones. It probably looks properties up by internal name rather than by position, but that still needs checking. The comment above the call currently says the result never has more entries than the listener supplied. It becomes false, so I rewrite it to describe the appending.

Duplicates within the first array are not collapsed. If two unmatched preference entries shared a name, both would be appended. The preference array here always holds two distinct names, so this cannot happen through getPortletConfiguration. I leave it alone rather than invent a rule. The existing requirement that entries of the first array have a non-null internal name still applies in both modes, and its comment stays where it is.

A test should pin several things. With append on and a listener array that lacks the name property, the result has the listener's length plus one, and the name entry comes last. With both properties present, the returned array is the very same instance, with both slots replaced. With append off, unmatched entries are still dropped and the length never grows. An empty listener array with append on should yield exactly the two preference entries in order. The null shortcuts should return the other array unchanged in both modes.

@@ -5,6 +5,7 @@
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,10 +123,10 @@
                                                                                                         null);
 
             // Preference values replace listener values that share an internal name. The
-            // listener's array is overwritten in place and returned, and a preference with no
-            // matching listener entry is dropped, so the result never has more entries than the
-            // listener supplied.
-            returnProps = combineAndReplace(portletPreferencesValues, listenerValues);
+            // listener's array is overwritten in place, and a preference with no matching
+            // listener entry is appended after the listener's entries in a new array, so an
+            // override set in the preferences is never lost because the listener omits it.
+            returnProps = combineAndReplace(portletPreferencesValues, listenerValues, true);
         } else {
             returnProps = accountListener.getConnectionPropertyValues(
             		request,userProfileWrapper,null,null);
@@ -146,7 +147,8 @@
      * more specific, and should be used to override the second parameter array.
      * A common example is using <code>Portlet Preferences</code> to set the
      * repository name and path, and thus overriding any setting that might be
-     * stored in a user's profile.
+     * stored in a user's profile. Entries of <code>firstProps</code> that
+     * match no entry of <code>secondProps</code> are dropped.
      *
      * @param firstProps  The first parameter array.
      * @param secondProps The second parameter array.
@@ -157,6 +159,29 @@
                                                       IConnectionPropertyValue[] firstProps,
                                                       IConnectionPropertyValue[] secondProps)
     {
+        return combineAndReplace(firstProps, secondProps, false);
+    }
+
+    /**
+     * Combines and replaces the <code>IConnectionPropertyValue</code> object,
+     * as {@link #combineAndReplace(IConnectionPropertyValue[], IConnectionPropertyValue[])}
+     * does, optionally keeping entries of <code>firstProps</code> that match
+     * no entry of <code>secondProps</code>. Kept entries follow all entries of
+     * <code>secondProps</code>, in the order they appear in
+     * <code>firstProps</code>, in a newly created array.
+     *
+     * @param firstProps      The first parameter array.
+     * @param secondProps     The second parameter array.
+     * @param appendUnmatched <code>true</code> to append unmatched entries of
+     *                        <code>firstProps</code>, <code>false</code> to drop them.
+     * @return Returns the array of {@link IConnectionPropertyValue} objects.
+     *
+     */
+    protected static IConnectionPropertyValue[] combineAndReplace(
+                                                      IConnectionPropertyValue[] firstProps,
+                                                      IConnectionPropertyValue[] secondProps,
+                                                      boolean appendUnmatched)
+    {
 
         Log.getLogger().log(
                   PortletLogPrototype.METHOD_ENTRY,
@@ -170,20 +195,40 @@
 
         IConnectionPropertyValue outerProp = null;
         IConnectionPropertyValue innerProp = null;
+        boolean bMatched = false;
+        List<IConnectionPropertyValue> unmatchedProps = new ArrayList<IConnectionPropertyValue>();
 
          //Algorithm is o(n^2) but cardinality is small.
         for (int i=0; i<firstProps.length; i++) {
             outerProp = firstProps[i];
+            bMatched = false;
             for (int j=0; j<secondProps.length; j++) {
                 innerProp = secondProps[j];
                 // Entries of firstProps need a non-null internal name, or this comparison throws
                 // NullPointerException.
                 if (outerProp.getInternalName().equals(innerProp.getInternalName())) {
                     secondProps[j] = outerProp;
+                    bMatched = true;
                 }
             }
-        }
-        return secondProps;
+            if (!bMatched) {
+                unmatchedProps.add(outerProp);
+            }
+        }
+
+        if (!appendUnmatched || unmatchedProps.isEmpty()) {
+            return secondProps;
+        }
+
+        // Unmatched entries follow the entries of secondProps, in the order they appear in
+        // firstProps. A new array of the interface type is used so any entry can be stored.
+        IConnectionPropertyValue[] combinedProps =
+                new IConnectionPropertyValue[secondProps.length + unmatchedProps.size()];
+        System.arraycopy(secondProps, 0, combinedProps, 0, secondProps.length);
+        for (int k=0; k<unmatchedProps.size(); k++) {
+            combinedProps[secondProps.length + k] = unmatchedProps.get(k);
+        }
+        return combinedProps;
     }
 
     /**
